Every account-server request always waits at most 10 seconds to connect and 15 seconds for each read. A game cannot change this. On slow mobile networks, calls like login or order creation fail with a request error even though they would have succeeded with more time. Games want to set both limits themselves. The current values should stay the default, so nothing changes for games that do not set them.

Today the private `send` helper hard-codes `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(15000)`, and its Javadoc repeats those figures. Every public request method ends up in `post`, which calls `send` on the single worker thread. When the connect or read limit runs out, `HttpURLConnection` throws. `post` catches that and reports `KU_API_REQUEST_ERROR` with the localized failure message. The limits therefore decide directly whether a slow but working network shows up to the game as a failed login, bind or order. A game that knows its players are on poor connections has no way to allow more time.

I want one public method on the manager, reached through `getInstance()` like every other call, that takes both values in milliseconds. Both values live in instance fields that start at the current 10000 and 15000. I considered adding timeout arguments to each request method. That would touch every public signature and every caller for a value that is really one setting for the whole client. A single setter leaves all existing calls compiling and behaving as they do now.

`send` is static today, so it cannot read instance state. I make it an instance method and keep the same name and parameters, so the call inside `post` needs no change. The fields are written on whatever thread the game calls from and read on the executor thread, so I mark them volatile. Because `send` reads them when a request actually starts, any request still queued behind a slow one also picks up new values. I state that in the comment on the fields. The two fields are written one after the other, so a request starting in that instant could mix the new connect limit with the old read limit. That is harmless for a timeout, so I don't lock for it. I also correct the `send` Javadoc, which would otherwise still claim fixed 10 s and 15 s.

For validation: `HttpURLConnection` treats 0 as no limit at all and throws on negative values. An unbounded wait on a mobile network would leave the single worker thread stuck and block every later request. So the setter rejects anything that is not greater than zero with an `IllegalArgumentException` and leaves the stored values untouched. A test should pin down four things. Before any call, the connection gets 10000 and 15000. After `setTimeouts(20000, 30000)`, the next request's connection gets 20000 and 30000. `setTimeouts(0, 15000)` and `setTimeouts(20000, -1)` both throw. After such a throw, the previous values remain.

As an example, a game that never calls the setter sends its login exactly as now, with a 10000 ms connect limit and a 15000 ms read limit. Before this change, a game on a network where the server's answer takes 20 seconds gets `KU_API_REQUEST_ERROR` for every login. After calling `setTimeouts(15000, 30000)` once at startup, that same login completes and the callback receives the server's requestCode.

@@ -50,6 +50,27 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /**
+     * Read by send on the worker thread when a request starts, so a change applies to every
+     * request that has not started yet, including ones already queued.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long a request may wait to connect and for each read, in milliseconds. Both must be
+     * greater than zero; otherwise IllegalArgumentException is thrown and the values stay as they
+     * were. The defaults are 10000 and 15000.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public static KuRequestManager getInstance() {
         if (instance == null) {
@@ -249,10 +270,10 @@
 
     /**
      * Builds an application/x-www-form-urlencoded body of key=value pairs joined by '&', sends it
-     * with POST and returns the whole reply decoded as UTF-8. Connecting may take up to 10 s and
-     * each read up to 15 s.
-     */
-    private static String send(String url, Map<String, String> params) throws Exception {
+     * with POST and returns the whole reply decoded as UTF-8. Connecting and each read are limited
+     * by the timeouts set with setTimeouts, 10 s and 15 s unless changed.
+     */
+    private String send(String url, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (body.length() > 0) {
@@ -266,8 +287,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
